A screen that hosts the showcase agent strip calls `loadData` and then has no way of learning the outcome. The strip shows or hides itself, so the host cannot adjust a heading or spacing around it. Let a host optionally be told how many agents are on show each time a load finishes, with zero whenever the strip is hidden, but never after the view is destroyed. Hosts that do not ask should notice nothing.

The result of a load currently ends inside this view. `HttpSucceed` passes `beans` to the adapter and picks `VISIBLE` or `GONE`, `HttpFail` sets `GONE`, and the else branch of `loadData` sets `GONE` without a request. None of these three paths tells anyone outside. Because the request is asynchronous, a host that reads `visibility` straight after `loadData` can see the state from before the response, and nothing tells it when to look again.

I want one optional listener that receives a count. A plain shown/hidden boolean would cover spacing, but a heading may want the number, and zero already means hidden. One host of this view is written in Java and another in Kotlin, so I prefer a small nested interface with a setter to a Kotlin function type, which would make the Java side return `Unit`. The listener is null by default, so hosts that only call `loadData` need no change.

Since three paths decide the visibility, I would rather send them all through one private helper than repeat the listener call next to each assignment. The helper takes the count, sets `VISIBLE` when it is above zero and `GONE` otherwise, and then notifies. With that order, a listener that reads `visibility` sees the new state. If `beans` holds three agents, the view becomes `VISIBLE` today and nobody is told; with the helper it still becomes `VISIBLE` and the listener receives 3. If `beans` is null or empty, the view is `GONE` in both cases, and the listener now receives 0.

Destruction needs care. `HttpSucceed` returns early when `isDestroy` is set, but `HttpFail` has no such check and still assigns `GONE`. That assignment is harmless, whereas calling into a host that may be tearing down is not. The helper therefore checks `isDestroy` before notifying, and a late failure still hides the view as it does now. On failure the adapter keeps its earlier agents, so the count must not come from the adapter: after a load of three agents followed by a failed one, the adapter would still suggest 3 while the strip is hidden. The failure path passes a literal 0 instead.

The else branch runs synchronously, so for a rental search or a null `searchBean` the listener fires before `loadData` returns. A host therefore has to register before it loads, and the comment on the setter should say so. Tests should pin down 3 for three agents, 0 for a null list, an empty list, a failure and a rental search, and no call when a failure arrives after destruction. It still has to be checked whether a cancelled request reports through `HttpFail`; if it does, the listener gets a 0 at the same moment the strip is hidden, so the two still agree.

@@ -31,6 +31,24 @@
      * replaces its contents.
      */
     private val adapter by lazy { HouseListAgentAdapter(arrayListOf()) }
+
+    private var agentCountListener: OnAgentCountListener? = null
+
+    interface OnAgentCountListener {
+        /**
+         * Called each time a load finishes, after the visibility is set. count is 0 when the strip
+         * is hidden.
+         */
+        fun onAgentCount(count: Int)
+    }
+
+    /**
+     * Set this before calling loadData: a search that shows no agents reports 0 before loadData
+     * returns. Pass null to stop listening.
+     */
+    fun setOnAgentCountListener(listener: OnAgentCountListener?) {
+        agentCountListener = listener
+    }
 
     /**
      * All three constructors run identical setup and start the view as GONE; a change to one must
@@ -99,7 +117,7 @@
                 override fun HttpFail(apiException: ApiException?) {
                     // Hides the view without touching the adapter, so earlier agents stay loaded
                     // while hidden.
-                    visibility = GONE
+                    showAgentCount(0)
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<AgentListNewBean>?) {
@@ -109,11 +127,22 @@
                     adapter.setNewData(beans)
                     // A null or empty list is still handed to setNewData; the view is shown only
                     // when at least one agent came back.
-                    visibility = if (beans.isNullOrEmpty()) GONE else VISIBLE
+                    showAgentCount(beans?.size ?: 0)
                 }
             })
         } else {
-            visibility = GONE
+            showAgentCount(0)
+        }
+    }
+
+    /**
+     * Shows the strip when count is above 0, hides it otherwise, then tells the listener. A failure
+     * that arrives once isDestroy is set still hides the view but is not reported.
+     */
+    private fun showAgentCount(count: Int) {
+        visibility = if (count > 0) VISIBLE else GONE
+        if (!isDestroy) {
+            agentCountListener?.onAgentCount(count)
         }
     }
 }
